The embedded-string tests pin only one bounded length, 20, and every test repeats the same StringBuffer-and-cast steps to get a field's schema text. Nothing checks the smallest length that is accepted, that the field name is written as given, or that a noted reflected field honours a length other than 20. A mistake in the one-more-than-asked slot at the lower bound would go unnoticed. The tests should cover a length of 1 for both directly created and noted reflected fields, and a second field name. Getting a field's schema text should take one call rather than three lines.

The file already checks two encodings of embedded-string fields. `Field.createEmbeddedString("title", 20)` must encode as "Mtitle;E[21]l". The comment states the rule: the bracket holds one more than the requested length. The unbounded form must encode as "Mtitle;[]o", and a length of zero must be refused with IllegalArgumentException. The reflected case notes `Titled.title` with length 20 and expects the same "Mtitle;E[21]l".

The gap is at the edges. Zero is refused, so 1 is the smallest length the tests imply is legal, and nothing checks that the slot rule holds there. If an off-by-one lives in the plus-one, or in where the lower bound is checked, 20 will not expose it, while 1 probably would. The reflected path is covered only for 20 as well. A note that fixed its length at 20, or ignored the number and kept the value from an earlier note, would pass today. The field name is also always "title", so nothing shows that the part between "M" and ";" is the name as given.

Getting the schema text takes a new StringBuffer, a cast to `com.zenvenix.imp.Field`, `encode(schema, true)` and then `toString()`. The first test also reuses the buffer with `setLength(0)`. More cases written this way would mostly be noise, and a forgotten reset would quietly join two encodings. I want one private static helper, `schemaOf(Field)`, that does exactly those steps with the same `true` argument and returns the string. The existing cases switch to it without changing what they assert. Its parameter type is the public `Field`, because both `Field.createEmbeddedString` and `ClassInfo.get(...).getFields()` give public `Field` values, and the helper does the cast the tests already do.

In the direct test I add two expectations. A length of 1 gives "Mtitle;E[2]l" under the stated rule. The name "caption" with length 20 gives "Mcaption;E[21]l", which is the 20 case with only the name part changed. The zero-length refusal stays exactly as it is, and so does the unbounded "Mtitle;[]o" check and its comment. I do not add a negative length. The existing lines only say zero is refused, and asserting more would be guessing.

For the reflected path I could note `Titled.title` a second time with length 1. I avoid that. The file itself warns that notes outlive the test that made them: the transient note for x.Unregistered.f stays in effect. A second embedded note for the same key might be refused, might override the first, or might be ignored. Any of those would make the new test depend on order. Instead I add a separate abstract class, `Captioned`, implementing `IPersistent` with one String field `caption`, built the same way as `Titled`. The new test notes `Captioned.caption` with length 1 before `ClassInfo.get` builds its info, then reads the first field.

That test makes two checks. The reflected field must encode the same as `Field.createEmbeddedString("caption", 1)`, which states the link between the two paths directly. It must also equal the literal "Mcaption;E[2]l", so the test would not pass just because both paths are wrong in the same way. The ClassInfo entry is removed in a finally block, as the Titled test does, so later tests start without it. The header comment lists which ClassInfo entries are cleaned up that way, so it must now name Captioned along with Titled and Noted. Otherwise it becomes false.

With the rule as the comment gives it, the present lines give "Mtitle;E[21]l" for ("title", 20). The new lines keep that result and add "Mtitle;E[2]l" for ("title", 1) and "Mcaption;E[21]l" for ("caption", 20). The reflected Captioned field noted at 1 must give "Mcaption;E[2]l". If `noteEmbeddedString` dropped its length, or a reflected String fell back to the unbounded form, that field would probably encode as "Mcaption;[]o" and the new test would fail, while the Titled test might still pass.

`ClassInfo.get` is called once and its first field is kept in a local. That way both assertions are about the same field object, and I do not rely on get returning a cached instance. `Captioned` has only one field, so index 0 is unambiguous, just as it is for `Titled`.

The helper goes at the end of the class, after the last test, so the test methods stay together. It is private and static, so it adds nothing to the class's surface. No new imports are needed: `Field`, `ClassInfo` and `IPersistent` are in the test's own package, and `com.zenvenix.imp.Field` is already written fully qualified.

Nothing else in the file changes. The session guards, the external-reference strings, the evictAll flags and the null-cluster message keep their current expectations. No check is loosened: every existing assertion is still made with the same expected string, only through the helper.

@@ -3,8 +3,8 @@
  * encoding. The guards cover transactions, export ids, evictAll flags and a null cluster; the
  * encodings are the schema text of embedded-string fields and the string form of external
  * references. Server handles are built by reflection with null collaborators, which works only
- * while the tested path never reaches those collaborators. The ClassInfo entries made for Titled
- * and Noted are removed in finally blocks so that later tests do not see them.
+ * while the tested path never reaches those collaborators. The ClassInfo entries made for Titled,
+ * Captioned and Noted are removed in finally blocks so that later tests do not see them.
  */
 package com.zenvenix;
 
@@ -33,15 +33,16 @@
 
     @Test
     public void embeddedStringFieldsEncodeTheirLengthSlotAndChars() {
-        StringBuffer schema = new StringBuffer();
-        ((com.zenvenix.imp.Field) Field.createEmbeddedString("title", 20)).encode(schema, true);
         // For a requested length of 20 the bracket holds 21, one more than asked.
-        assertEquals("Mtitle;E[21]l", schema.toString());
-        schema.setLength(0);
-        ((com.zenvenix.imp.Field) Field.createEmbeddedString("title")).encode(schema, true);
+        assertEquals("Mtitle;E[21]l", schemaOf(Field.createEmbeddedString("title", 20)));
+        // The smallest length that is accepted, 1, follows the same rule and holds 2.
+        assertEquals("Mtitle;E[2]l", schemaOf(Field.createEmbeddedString("title", 1)));
+        // The name is written as given, so another name changes only the part before the
+        // semicolon.
+        assertEquals("Mcaption;E[21]l", schemaOf(Field.createEmbeddedString("caption", 20)));
         // Without a length, the field encodes with an empty bracket and a different trailing
         // letter from the bounded form.
-        assertEquals("Mtitle;[]o", schema.toString());
+        assertEquals("Mtitle;[]o", schemaOf(Field.createEmbeddedString("title")));
         try {
             // A length of zero is refused when the field is created.
             Field.createEmbeddedString("title", 0);
@@ -61,12 +62,31 @@
         // createEmbeddedString("title", 20) does above.
         ClassInfo.noteEmbeddedString(Titled.class.getName() + ".title", 20);
         try {
-            StringBuffer schema = new StringBuffer();
-            ((com.zenvenix.imp.Field) ClassInfo.get(Titled.class).getFields()[0]).encode(schema, true);
-            assertEquals("Mtitle;E[21]l", schema.toString());
+            assertEquals("Mtitle;E[21]l", schemaOf(ClassInfo.get(Titled.class).getFields()[0]));
         } finally {
             // Drops the ClassInfo built for Titled so other tests start without it.
             ClassInfo.remove(Titled.class.getName());
+        }
+    }
+
+    public static abstract class Captioned implements IPersistent {
+        String caption;
+    }
+
+    @Test
+    public void aNotedLengthOfOneIsEmbeddedWithASlotOfTwo() {
+        // Captioned is a class of its own so that the note for Titled.title above cannot take
+        // part. The note is made before ClassInfo.get builds Captioned's info.
+        ClassInfo.noteEmbeddedString(Captioned.class.getName() + ".caption", 1);
+        try {
+            Field caption = ClassInfo.get(Captioned.class).getFields()[0];
+            // The reflected field encodes exactly as createEmbeddedString("caption", 1) does, and
+            // that is the bounded form with a slot of 2.
+            assertEquals(schemaOf(Field.createEmbeddedString("caption", 1)), schemaOf(caption));
+            assertEquals("Mcaption;E[2]l", schemaOf(caption));
+        } finally {
+            // Drops the ClassInfo built for Captioned so other tests start without it.
+            ClassInfo.remove(Captioned.class.getName());
         }
     }
 
@@ -173,4 +193,11 @@
         } catch (NoSessionException expected) {
         }
     }
+
+    /** Returns the schema text of the given field, encoded with the same flag as the tests use. */
+    private static String schemaOf(Field field) {
+        StringBuffer schema = new StringBuffer();
+        ((com.zenvenix.imp.Field) field).encode(schema, true);
+        return schema.toString();
+    }
 }
